setMessage in the bottom dialog repeats the same show-or-hide-and-clear block for the title and the content views. Any fix to that rule has to be made twice and could drift between the two. One shared rule should apply to both fields, with identical visible behaviour.

Today setMessage has two nearly identical if/else blocks. Each checks TextUtils.isEmpty on a string. When the string has text, the block makes its TextView VISIBLE and sets the text. Otherwise it sets the view to GONE and clears it with an empty string. The only differences are which view (tvTitle or tvContent) and which argument (title or content). Because the rule is written out twice, a change such as using INVISIBLE instead of GONE, or trimming whitespace, would have to be made in two places. It would be easy to update one and forget the other.

I will pull the rule into one private helper that takes a TextView and a String and applies exactly the current logic. setMessage then becomes two calls, one per view. The helper stays private rather than protected. Subclasses such as TrainDetailBottomDialog override init and setStyle, and I don't want to add a new hook they could accidentally shadow or that would run during construction. I am not folding the two arguments into a varargs or array form, because the fixed title/content pairing is clearer as two explicit calls. The javadoc on setMessage still holds as written, so it stays. The helper gets a short comment of its own.

Nothing else has to change. setMessage keeps its public signature, so callers compile as before. The null-or-empty rule still uses TextUtils.isEmpty, so null and "" behave the same as now. Whitespace-only strings such as " " are still treated as non-empty and shown. A test should pin down all three cases for each view: visibility and text for a real string, for null, and for "".

Two examples. setMessage("Tip", null) today leaves tvTitle VISIBLE with "Tip" and tvContent GONE with "". After the refactor, the helper produces exactly the same for each view. setMessage("", "Body") today hides the title and clears it, and shows "Body" in tvContent. The refactored version gives the same result.

@@ -70,21 +70,8 @@
      * title or content.
      */
     public void setMessage(String title, String content) {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-            tvTitle.setText("");
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        } else {
-            tvContent.setVisibility(View.GONE);
-            tvContent.setText("");
-        }
+        bindText(tvTitle, title);
+        bindText(tvContent, content);
     }
 
     public void setOnClickListeren(OnClickListeren onClickListeren) {
@@ -119,6 +106,19 @@
     }
 
     /**
+     * Shows text in the given view, or hides the view and clears it when text is null or empty.
+     */
+    private void bindText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+            textView.setText("");
+        }
+    }
+
+    /**
      * position is 1 for sure and 0 for cancel.
      */
     public interface OnClickListeren {
